Tapping a button in a dialog only works when the dialog was shown through the activity's own fragment manager. A confirmation that a fragment opens through its child fragment manager is never found, so the caller's poll fails. Nested dialogs should be reachable too.

Today tapInDialogs walks `screen.getSupportFragmentManager().getFragments()` once. For each fragment that has a view, it asks `CommuneScreens.find` for the text and clicks the first match. A fragment manager's `getFragments()` returns only the fragments it holds directly. Suppose a screen hosts a fragment, and that fragment shows its confirmation dialog through `getChildFragmentManager()`. The dialog fragment is then never visited. Its content is also not inside the parent fragment's view, because a dialog lives in its own window. So tapInDialogs throws "no dialog shows 确定" on every attempt, and a poll like the undo test's keeps catching that AssertionError until `waitUntil` gives up. Other order tests share this class's order() seeding, not this helper, but any detail screen built from fragments would hit the same wall.

I want the search to descend. Each fragment is checked through its own view first, then through the fragments it holds, depth first, in the manager's order. The first hit is clicked. I'm pulling the walk into a small recursive finder that returns the view or null, and tapInDialogs stays in charge of clicking and throwing. That keeps the AssertionError contract exactly as callers rely on it. The alternative is a second loop over each fragment's children inside tapInDialogs, but that only reaches one level and duplicates the find logic.

There is one edge case. `getChildFragmentManager()` throws when a fragment isn't attached to a host. So I only descend into fragments that report `isAdded()`. A fragment without a view is still skipped for the text search, but its children are still searched. The order for top-level matches does not change: a fragment's own view is always checked before its children and before later siblings. So the existing undo test, whose dialog is probably a top-level fragment, taps the same 确定 as before. The finder takes a `List<Fragment>`, which needs a `java.util.List` import.

Take a detail screen whose only fragment shows a child dialog containing 确定. With the current lines, `tapInDialogs(detail, "确定")` throws on every poll. With the new lines, it finds the child dialog's button and clicks it. When nothing on the screen holds the text, both versions throw the same "no dialog shows" message.

@@ -34,6 +34,8 @@
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Store;
 
+import java.util.List;
+
 /** A paid order's refund: shown as waiting for the store, then undone. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundTest {
@@ -69,18 +71,31 @@
 
     /** Taps the text in any dialog fragment the screen shows. */
     static void tapInDialogs(FragmentActivity screen, String text) {
-        // Fragments are searched in the manager's order and the first view holding the text is
-        // clicked; fragments without a view are skipped.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            View found = f.getView() == null ? null : CommuneScreens.find(f.getView(), text);
-            if (found != null) {
-                found.performClick();
-                return;
-            }
+        // Fragments are searched in the manager's order, each followed by the fragments it holds
+        // itself, and the first view holding the text is clicked; fragments without a view are
+        // skipped.
+        View found = findInFragments(screen.getSupportFragmentManager().getFragments(), text);
+        if (found != null) {
+            found.performClick();
+            return;
         }
         // Throwing AssertionError lets a caller poll with it: the undo test catches it and retries
         // until the dialog exists.
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** The first view holding the text in the given fragments or in any fragment they hold. */
+    private static View findInFragments(List<Fragment> fragments, String text) {
+        for (Fragment f : fragments) {
+            View found = f.getView() == null ? null : CommuneScreens.find(f.getView(), text);
+            if (found == null && f.isAdded()) {
+                found = findInFragments(f.getChildFragmentManager().getFragments(), text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
